When the user leaves for another app, pending route rules can be merged and every activity closed, even if a screen only sent them out briefly and expects them back. Such a screen needs a way to postpone this until it is finished, so the user's place isn't lost.

Every activity stop queues a worker-thread check whose only condition is isBackground(). Once another app's task is on top, checkApplyNewRemote() runs, and if applyNewRemote() returns true, finishAll() closes everything. That suits a user who has left, but not a screen that hands over to another app and waits for a result: to this check both look the same. Nothing in the condition lets the screen say the user is coming back.

Only the screen knows its intent, so I want it to place a hold and release it later. A delay before applying would be a guess, since an outside step can take any length of time. I prefer a count to a plain flag because two screens can overlap, and the first to finish must not cancel the other's hold. Holds probably come from the main thread while the check reads on the worker, so changes are synchronized and the field is volatile. The test sits in the stop handler's runnable, not in checkApplyNewRemote(), because that method is public and a direct call should keep doing what it does today.

Take one stop with another app on top and rules pending. Today isBackground() is true and the activities are finished. With one holdApply() before the stop, the count is 1, the condition is false and nothing is merged or closed. After releaseApply() the count is 0, and the next stop that finds another app on top applies the rules. With two holds and one release the count is 1, so rules still wait. LifeCricleHelper calls onActivityStopped() and never places a hold, so until a screen places one the count stays 0 and the outcome is unchanged.

A surplus release must not push the count below 0, or a later hold would be swallowed. A hold that is never released blocks applying on stops for the life of the process, so the comment has to ask for pairing. Tests should pin down the held stop, the stop after release, overlapping holds and a surplus release followed by a hold. The class comment and the one in the runnable also need to mention the new condition.

@@ -2,7 +2,7 @@
  * Throttles checks for remote route rules and applies pending rules when the user leaves the app.
  * Each stopped activity triggers a server load on the worker thread, at most once per two hours,
  * or per minute in debug builds, and only while logged in and online. The same event schedules a
- * check that, if the app's task is no longer on top, merges pending rules through
+ * check that, if the app's task is no longer on top and no hold is set, merges pending rules through
  * RouterHelper.applyNewRemote and, when they changed, finishes all activities so screens reopen
  * with the new routes.
  */
@@ -66,6 +66,23 @@
         }
     }
 
+    // Number of holds that keep a stop from applying pending rules.
+    private volatile int applyHoldCount = 0;
+
+    /**
+     * Call before sending the user to another app and expecting them back. Pending rules are not
+     * applied on a stop until every hold has been paired with a releaseApply call.
+     */
+    public synchronized void holdApply() {
+        applyHoldCount++;
+    }
+
+    public synchronized void releaseApply() {
+        if (applyHoldCount > 0) {
+            applyHoldCount--;
+        }
+    }
+
     public void checkApplyNewRemote() {
         if (LoginManager.isLogined() && !TextUtils.isEmpty(DomainHelper.getInstance().getDomain())) {
             // applyNewRemote rebuilds the routes even when nothing was pending; only a true
@@ -83,8 +100,8 @@
             @Override
             public void run() {
                 // Runs on the worker thread, after the stop has been handled, and acts only when
-                // another app's task is on top.
-                if (isBackground()) {
+                // another app's task is on top and no hold is set.
+                if (applyHoldCount == 0 && isBackground()) {
                     checkApplyNewRemote();
                 }
             }
